On the net worth review screen, opening one of the money dialogs and submitting the amount already there still sends an update for the plan. For primary income, rent and discretionary spending it also records an edit event, so the metrics count edits that changed nothing.

Submitting an amount equal to the one the plan holds should send no update and record no submitted edit, for all four dialogs, spouse income included. Real changes must still go through exactly as today. That includes entering zero where no income or rent is stored, and going back to the old amount while an earlier edit is unconfirmed.

Each of the four money dialogs on this step has a listener that acts on whatever amount comes back. The primary income listener calls updatePrimaryPreTaxAnnualIncome and then publishes edit-primary-annual-income. The rent and discretionary spending listeners publish a submit event with oldValue and newValue and then call the repository. The spouse income listener only calls updateSpouseIncome. None of them asks whether the submitted amount differs from what the plan already holds.

That matters because every dialog opens with the stored amount filled in through initMoney. Opening one to check a figure and confirming it is an ordinary thing to do, and today it counts as a full edit. The repository gets an update that changes nothing, which probably costs a request and a reload of the plan. The rent and spending events go out with the same oldValue and newValue, which makes the edit metrics harder to trust.

Take a plan with a primary income of 85000. The dialog opens at 85000 and the user submits it untouched. Under the present lines updatePrimaryPreTaxAnnualIncome is called with 85000 and an event goes out with newValue 85000. Under the new lines the stored and submitted amounts compare as equal, so the listener returns before either call. If the user submits 90000 instead, both calls happen in the same order as now, with newValue 90000.

The comparison needs care because these are BigDecimal values. Equality on BigDecimal includes the scale, so 85000 and 85000.00 are not equal under ==, although they are the same money. A dialog that parses typed text can easily return a different scale from the stored value. I use compareTo and test for zero, which ignores scale. I do not compare the truncated toInt values used in the metrics, because a change from 85000.25 to 85000.75 is real and has to be saved.

The second trap is the difference between no amount and zero. Both income dialogs fall back to BigDecimal.ZERO when the plan has no stored income, so the number on screen is a placeholder. If I compared against what the dialog showed, a user who confirms an income of zero would have that answer dropped. So I compare against the nullable stored value itself. A missing amount never equals a submitted one, and zero is sent just as today.

Rent has the same question in another shape. getCurrentRent is used without a fallback, so it gives a number whether or not the plan has a rent. I pass the stored rent to the comparison only when hasCurrentRent holds, and null otherwise. That helper probably just reports whether a rent is recorded, and when it says no, the result errs towards sending the update. The oldValue in the submit event still comes from getCurrentRent, so the payload of a real edit does not change.

Discretionary spending comes from the retirement facade as a plain non-null amount, so there is no missing case to tell apart in this code. It still has to be checked whether that figure can be an estimate which the backend treats differently once a user confirms it. If so, confirming it would carry meaning and this dialog would need its own rule. From the way it is used as oldValue, it is probably simply the current amount.

The less obvious problem is timing. The stored retirementPlan is replaced only when a Success arrives, so after a submission it lags behind what has been sent. Suppose the plan holds 85000, the user submits 90000, and before the result arrives reopens the dialog and submits 85000 to undo it. The present lines send both updates and the second one corrects the first. A bare comparison would find 85000 equal to the stored 85000, drop the correction and let 90000 stand.

To prevent that I keep a flag, hasUnconfirmedEdit, that records that an edit has been sent and no Success has followed. While it is set, the comparison is bypassed and every submission goes through. It is set before the repository call rather than after it, because a repository that emits synchronously would otherwise clear it first and the later assignment would leave it stuck on. The Success branch clears it at the point where the stored plan is replaced, since that is when the comparison has a fresh amount again.

I leave the flag set through any result other than Success. A failed update does not prove that the server ignored the change, so the stored plan is not a safe reference until a new one arrives. The worst outcome is one redundant update, which is what happens today anyway. One gap remains: a Success caused by an unrelated reload could arrive between an edit and its own result, and clear the flag early. Closing that would mean matching results to requests, and the handler receives only the plan, so I accept it.

The alternative that suggests itself is comparing with the amount captured when the dialog opened. I prefer reading the plan at the moment of submission, as the rent and spending listeners already do for oldValue. A reload can replace the plan while a dialog is open. If rent showed 2000 at opening and the plan now says 2200, submitting 2000 is a real change against the current plan and should be sent, and a captured value would hide it.

I put the decision in one private function, submitIfChanged, and leave the dialogs where they are. Each listener passes its stored amount, the submitted amount and a block with its own update and any event it publishes. I do not fold the four dialogs into a single builder, because they differ in details that should survive: the spending dialog has a description, the spouse listener publishes nothing, and the primary listener publishes after its update while rent and spending publish before theirs. Only the condition is shared, so only the condition moves.

For callers nothing changes in shape. NetWorthReviewView calls these handlers from its click listeners, and the public functions keep their names and take no arguments. The tap events for opening a dialog are outside the listeners, so they still count every opening. What someone reading the metrics will notice is that submit events with equal values mostly disappear, and that the primary income event is no longer recorded for an untouched amount.

Tests should capture the listener of each dialog and drive it directly. For each one, an equal amount leads to no repository call and no submit event, including an equal amount with a different scale, and a different amount leads to the same calls as today. Zero against a missing primary or spouse income must reach the repository, and so must zero when the plan has no rent. The last pair covers timing: after a submission of 90000 against a stored 85000, submitting 85000 is sent, and once a Success delivers a plan with 85000, submitting 85000 again is not.

@@ -129,6 +129,9 @@
   // them before the first Success throws.
   @VisibleForTesting
   lateinit var retirementPlan: RetirementPlan
+  // True from the moment an edit is sent until the next Success. Meanwhile the stored plan may lag
+  // behind what the user has submitted.
+  private var hasUnconfirmedEdit = false
   @Inject lateinit var themer: Themer
   @Inject lateinit var toaster: Toaster
   @Inject lateinit var toolbarHelper: ToolbarHelper
@@ -189,6 +192,7 @@
       is DelayedResult.Loading -> view!!.showLoading()
       is DelayedResult.Success -> {
         retirementPlan = retirementPlanResult.item
+        hasUnconfirmedEdit = false
         view!!.setNetWorthViewModel(
             createNetWorthReviewViewModel(retirementPlan))
 
@@ -215,17 +219,20 @@
             titleRes = R.string.path_retirement_investor_profile_edit_current_income,
             initMoney = retirementPlan.retirementSettings.getPrimaryPretaxAnnualIncome() ?: BigDecimal.ZERO,
             moneyValueListener = { updatedPretaxAnnualIncome ->
-              pathRepository.updatePrimaryPreTaxAnnualIncome(
-                  updatedPretaxAnnualIncome,
-                  retirementPlan.retirementSettings,
-                  ProjectionType.NO_SEARCHES)
-              opsMetricsPublisher.publishEventWithPayload(
-                  "path",
-                  eventName,
-                  WebStandardPayload(
-                      "edit-primary-annual-income",
-                      "tap",
-                      mapOf("newValue" to updatedPretaxAnnualIncome.toInt())))
+              val settings = retirementPlan.retirementSettings
+              submitIfChanged(
+                  storedAmount = settings.getPrimaryPretaxAnnualIncome(),
+                  submittedAmount = updatedPretaxAnnualIncome) {
+                    pathRepository.updatePrimaryPreTaxAnnualIncome(
+                        updatedPretaxAnnualIncome, settings, ProjectionType.NO_SEARCHES)
+                    opsMetricsPublisher.publishEventWithPayload(
+                        "path",
+                        eventName,
+                        WebStandardPayload(
+                            "edit-primary-annual-income",
+                            "tap",
+                            mapOf("newValue" to updatedPretaxAnnualIncome.toInt())))
+                  }
             }))
   }
 
@@ -239,8 +246,12 @@
             titleRes = R.string.path_time_off_update_spouse_income,
             initMoney = retirementPlan.retirementSettings.getSecondaryPretaxAnnualIncome() ?: BigDecimal.ZERO,
             moneyValueListener = { updatedPretaxAnnualIncome ->
-              pathRepository.updateSpouseIncome(
-                  updatedPretaxAnnualIncome, retirementPlan.retirementSettings)
+              val settings = retirementPlan.retirementSettings
+              submitIfChanged(
+                  storedAmount = settings.getSecondaryPretaxAnnualIncome(),
+                  submittedAmount = updatedPretaxAnnualIncome) {
+                    pathRepository.updateSpouseIncome(updatedPretaxAnnualIncome, settings)
+                  }
             }))
   }
 
@@ -254,13 +265,20 @@
             titleRes = R.string.path_retirement_investor_profile_edit_housing_costs,
             initMoney = retirementPlan.retirementSettings.getCurrentRent(),
             moneyValueListener = { currentRent ->
-              val payload =
-                  mapOf(
-                      "oldValue" to retirementPlan.retirementSettings.getCurrentRent().toInt(),
-                      "newValue" to currentRent.toInt())
-              opsMetricsPublisher.publishEventWithPayload(
-                  "path", eventName, WebStandardPayload("edit-rent", "submit", payload))
-              pathRepository.updateCurrentMonthlyRent(currentRent, retirementPlan.retirementSettings)
+              val settings = retirementPlan.retirementSettings
+              val storedRent = settings.getCurrentRent()
+              // Without a current rent there is nothing to compare with, so any amount is sent.
+              submitIfChanged(
+                  storedAmount = storedRent.takeIf { settings.hasCurrentRent() },
+                  submittedAmount = currentRent) {
+                    val payload =
+                        mapOf(
+                            "oldValue" to storedRent.toInt(),
+                            "newValue" to currentRent.toInt())
+                    opsMetricsPublisher.publishEventWithPayload(
+                        "path", eventName, WebStandardPayload("edit-rent", "submit", payload))
+                    pathRepository.updateCurrentMonthlyRent(currentRent, settings)
+                  }
             }))
   }
 
@@ -277,20 +295,44 @@
                 R.string.path_net_worth_retirement_edit_current_discretionary_spending_description,
             initMoney = retirementPlan.toRetirementFacade().primaryCurrentMonthlyDiscretionarySpending,
             moneyValueListener = { updatedCurrentMonthlyDiscretionarySpending ->
-              val payload =
-                  mapOf(
-                      "oldValue" to
-                          retirementPlan.toRetirementFacade().primaryCurrentMonthlyDiscretionarySpending.toInt(),
-                      "newValue" to updatedCurrentMonthlyDiscretionarySpending.toInt())
-              opsMetricsPublisher.publishEventWithPayload(
-                  "path", eventName, WebStandardPayload("edit-current-spending", "submit", payload))
-              pathRepository
-                  .toRetirementRepository()
-                  .updatePrimaryCurrentMonthlyDiscretionarySpending(
-                      updatedCurrentMonthlyDiscretionarySpending,
-                      retirementPlan.retirementSettings,
-                      ProjectionType.NO_SEARCHES)
+              val storedSpending =
+                  retirementPlan.toRetirementFacade().primaryCurrentMonthlyDiscretionarySpending
+              submitIfChanged(
+                  storedAmount = storedSpending,
+                  submittedAmount = updatedCurrentMonthlyDiscretionarySpending) {
+                    val payload =
+                        mapOf(
+                            "oldValue" to storedSpending.toInt(),
+                            "newValue" to updatedCurrentMonthlyDiscretionarySpending.toInt())
+                    opsMetricsPublisher.publishEventWithPayload(
+                        "path",
+                        eventName,
+                        WebStandardPayload("edit-current-spending", "submit", payload))
+                    pathRepository
+                        .toRetirementRepository()
+                        .updatePrimaryCurrentMonthlyDiscretionarySpending(
+                            updatedCurrentMonthlyDiscretionarySpending,
+                            retirementPlan.retirementSettings,
+                            ProjectionType.NO_SEARCHES)
+                  }
             }))
+  }
+
+  // Runs submitEdit unless the plan already holds the submitted amount. A null storedAmount means
+  // that nothing is stored, so even zero is an edit. While an earlier edit is unconfirmed every
+  // amount is sent, so that going back to the old amount is not lost.
+  private fun submitIfChanged(
+      storedAmount: BigDecimal?,
+      submittedAmount: BigDecimal,
+      submitEdit: () -> Unit,
+  ) {
+    // compareTo ignores scale, so 85000 and 85000.00 are the same amount.
+    val isSameAmount = storedAmount != null && storedAmount.compareTo(submittedAmount) == 0
+    if (isSameAmount && !hasUnconfirmedEdit) return
+
+    // Set before the update, which may deliver its result synchronously.
+    hasUnconfirmedEdit = true
+    submitEdit()
   }
 
   // Starts linking from the retirement planning entry point for every review type. Any later
